On the stranger search screen, a filter that has been picked cannot be dropped again. Tapping it only reopens the picker, so someone who chose a sex or a city and now wants any must leave the screen and rebuild all the other filters. Tapping a filter that already has a value should ask whether to choose again or clear it. Clearing should send that filter as empty and put its original label back on both tabs, leaving the other filters alone. A filter with no value should open its picker directly, as today.

Each of the seven filter methods, from gotoquyu to gongcheng, builds an intent for a child screen and ends in startActivityForResult with its own request code, 1 to 7. None of them looks at whether the filter already holds something. A tap on an empty filter and a tap on a filled one therefore do exactly the same thing: they open the picker. Nothing in these methods lets the user go back to having no value.

That matters because an empty filter is a legitimate state here. The comment in gotofriend1 says every filter code is sent, including empty ones, so the search already receives empty strings for whatever was never picked. What is missing is only the way back to that state. Whether a child list happens to offer an entry meaning "any" would have to be checked there. Even if one does, its text would probably be sent as an ordinary value and not as an empty one.

I want the choice to appear where the user already taps. A dedicated clear button would need a layout change plus seven small targets, or a single button that wipes everything, which throws away the filters the user wants to keep. A long press looks tempting, but setting a long-click listener on a label makes that label consume touches. If the tap handler sits on the surrounding row, which is quite possible, ordinary taps on the text would stop reaching it. A short dialog with two entries, one to choose again and one to clear, needs neither the layout nor the child screens to change.

All seven methods should go through one helper, openPicker, which takes the intent, the request code and the current code of the filter. If the code is empty it starts the child screen at once, with the same intent and the same request code. Otherwise it shows the dialog, and choosing the first entry makes that same call. Request codes are what keep the replies apart, so they have to reach the child screens unchanged, and the handling of results needs no attention.

I test the code and not the label text, because the code is what the search receives. A label comparison would go wrong if a picked value happened to read the same as the label from the layout. Age is the one filter with two values, so I pass age_code1 and age_code2 joined together. With "20" and "30" the joined text is "2030", and with only an upper bound of "30" it is "30"; both count as chosen. The joined string is only tested for emptiness and is never sent anywhere.

Take sex as an example, with sex_code holding "男". Under the present gotoxingbie, a tap opens QuanZiBaseArrayMainActivity with flag "xingbie" and request code 3, and the user can only swap one entry for another or go back. Under the new one, the same tap shows the two entries. Picking 清除 sets sex and sex_code to "" and resets xb1 and xb2. When sex_code is "" from the start, the tap opens the list immediately, just as it does now.

Age goes the same way. With bounds "20" and "30", a tap today opens the two-value screen with request code 5 and nothing else. Afterwards the user can clear it, and age, age_code1 and age_code2 all become "" together. Clearing only one bound would leave half a range behind with a label that claims there is none, so the three fields have to move as a unit.

The label needs some care, since the text shown before any choice comes from the layout and does not stand in this class. Writing a guessed prefix when clearing could make a cleared filter look different from an untouched one. I would rather remember each label's own starting text in onCreate, right after the views are looked up and before any result can overwrite it. The view's tag holds it without needing eleven extra fields. The one thing to verify is that the layout or the base class does not use tags on these labels, which is unlikely.

City, sex, distance and age each have two labels, one per panel, while the trade, employer and project filters have one. Clearing must reset both where there are two, otherwise the other tab would go on showing a filter that is no longer sent. A small varargs method keeps that to one call per filter, and a switch on the request code picks the fields, using the same numbers that the picker methods use.

Dismissing the dialog with the back key, or by touching outside it, runs neither entry, so the filter keeps its value. That seems the right reading of an undecided user. If the activity is destroyed while the dialog is open, the dialog simply goes away with it. I accept that, as it holds no input worth keeping.

The cost is one extra tap when somebody wants to replace an existing value. I think that is fair, because a first choice stays as quick as before and the alternative today is to abandon the whole screen. Outside the class nothing moves: QuanZi_Activity starts this screen by its class, and that goes on working. The public methods that probably serve as click handlers in the layout keep their names and signatures.

A test should pin down three things. With an empty code, each method starts its child screen directly with its own request code. With a chosen value, no child screen starts until 重新选择 is picked, and it then receives the same request code. After 清除, the matching code goes out as "" in a following search, both labels show their starting text, and another filter chosen earlier is still sent. Age deserves its own case with only one bound filled, since it is the only filter whose test joins two values.

@@ -9,9 +9,12 @@
 package com.fc.ld;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -63,6 +66,12 @@
 		jl2=(TextView)findViewById(R.id.juli2);
 		age1=(TextView)findViewById(R.id.textView4);
 		age2=(TextView)findViewById(R.id.textView1341);
+		
+		// Each label keeps its layout text as its tag, so that clearing a filter can show it again.
+		TextView[] labels={tv_city1,tv_city2,tv_gongzong,xb1,xb2,jl1,jl2,age1,age2,tv_danwei,tv_gongcheng};
+		for(TextView label:labels){
+			label.setTag(label.getText());
+		}
 		
 		vw_tab1=findViewById(R.id.vw_my_team);
 		vw_tab2=findViewById(R.id.vw_team_search);
@@ -174,14 +183,14 @@
 		Intent intent=new Intent(this,TeamSearchAddressActivity.class);
 		Bundle bundle=new Bundle();
 		intent.putExtras(bundle);
-		startActivityForResult(intent, 1);
+		openPicker(intent, 1, city_code);
 	}
 	
 	public  void gotogongzong(View v){
 		Intent intent=new Intent(this,TeamSearchHYGZActivity.class);
 		Bundle bundle=new Bundle();
 		// Request code 2 pairs with result code 2, and the reply carries "hygz" and "hygzCode".
-		startActivityForResult(intent, 2);
+		openPicker(intent, 2, hygz_code);
 	}
 	
 	public void gotoxingbie(View v){
@@ -192,7 +201,7 @@
 		Bundle bundle=new Bundle();
 		bundle.putString("flag", "xingbie");
 		intent.putExtras(bundle);
-		startActivityForResult(intent, 3);
+		openPicker(intent, 3, sex_code);
 	}
 	
 	public void gotojuli(View v){
@@ -201,7 +210,7 @@
 		Bundle bundle=new Bundle();
 		bundle.putString("flag", "juli");
 		intent.putExtras(bundle);
-		startActivityForResult(intent, 4);
+		openPicker(intent, 4, jl_code);
 	}
 	
 	public void gotoage(View v){
@@ -212,7 +221,8 @@
 		Bundle bundle=new Bundle();
 		bundle.putString("flag", "age");
 		intent.putExtras(bundle);
-		startActivityForResult(intent, 5);
+		// Either bound alone counts as a chosen age.
+		openPicker(intent, 5, age_code1+age_code2);
 	}
 	
 	public void danwei(View v){
@@ -223,7 +233,7 @@
 		Bundle bundle=new Bundle();
 		bundle.putString("flag", "danwei");
 		intent.putExtras(bundle);
-		startActivityForResult(intent, 6);
+		openPicker(intent, 6, danwei_code);
 	}
 	
 	public void gongcheng(View v){
@@ -232,7 +242,70 @@
 		Bundle bundle=new Bundle();
 		bundle.putString("flag", "gongcheng");
 		intent.putExtras(bundle);
-		startActivityForResult(intent, 7);
+		openPicker(intent, 7, gongcheng_code);
+	}
+	
+	/**
+	 * Opens the picker at once while the filter is empty. If it already has a value, asks first
+	 * whether to choose again or to clear it.
+	 */
+	private void openPicker(final Intent intent,final int requestCode,String code){
+		if(TextUtils.isEmpty(code)){
+			startActivityForResult(intent, requestCode);
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setItems(new String[]{"重新选择","清除"}, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(which==0){
+					startActivityForResult(intent, requestCode);
+				}else{
+					clearFilter(requestCode);
+				}
+			}
+		});
+		builder.show();
+	}
+	
+	/** Empties the filter that belongs to the picker's request code and resets its labels. */
+	private void clearFilter(int requestCode){
+		switch(requestCode){
+		case 1:
+			city=city_code="";
+			resetLabels(tv_city1,tv_city2);
+			break;
+		case 2:
+			hygz=hygz_code="";
+			resetLabels(tv_gongzong);
+			break;
+		case 3:
+			sex=sex_code="";
+			resetLabels(xb1,xb2);
+			break;
+		case 4:
+			jl=jl_code="";
+			resetLabels(jl1,jl2);
+			break;
+		case 5:
+			age=age_code1=age_code2="";
+			resetLabels(age1,age2);
+			break;
+		case 6:
+			danwei=danwei_code="";
+			resetLabels(tv_danwei);
+			break;
+		case 7:
+			gongcheng=gongcheng_code="";
+			resetLabels(tv_gongcheng);
+			break;
+		}
+	}
+	
+	private void resetLabels(TextView... labels){
+		for(TextView label:labels){
+			label.setText((CharSequence)label.getTag());
+		}
 	}
 	
 	public void gotofriend1(View view) {
